The name of a stored ZIP file is cut out of the raw page address, so a query or a reference ends up in it. A slash inside a query gives a name unrelated to the page, and question marks or colons are not allowed on every file system. We want files named after the page itself: its last path part or host, plus any query, without the reference, with forbidden characters replaced and over-long names shortened but still distinguishable. Ordinary addresses must keep their present names. A malformed address should also be rejected before any ZIP file is set up.

The naming in storeAsZipFile treats the address as plain text. It strips trailing slashes from the whole string, takes everything behind the last slash and appends ".zip". That works as long as the last slash belongs to the path. An address may also carry a query and a reference, though, and both may contain slashes and other characters with no business in a file name. The cause is that the name is taken before anything has told the parts of the address apart.

Take a page with the path /docs/view.php and the query id=3&back=/list/. Today the trailing slash of the query goes first, then the text behind the last remaining slash is taken, and the file becomes list.zip. Nothing in that name points to view.php, and any other page with the same back value gets the same name. With the parsed parts, the path gives view.php, the query is joined with an underscore, and the two slashes inside it become underscores too, so the file is view.php_id=3&back=_list_.zip.

A simpler case is the same path with just id=3 as the query. The present lines produce view.php?id=3.zip. Some file systems take that, but Windows refuses a question mark in a file name. The same goes for a start page on an explicit port: host and port are kept with the colon between them. Under the new lines these become view.php_id=3.zip and the host, an underscore and the port. A plain path such as /docs/manual/ gives manual.zip before and after, which is the property I most want to preserve.

The second weakness is the order of work. Both public methods construct the HttpDocToZipFile first and pass the raw string on to store, which parses it only when it hands the start address to the robot. A malformed address is therefore noticed after the ZIP store exists. That constructor probably opens or reserves a file, since it is the one given the directory and name, so a typing mistake can leave an empty archive behind. The new document form passes its document name straight into tmpStoreAsZipFile, so malformed input there is quite conceivable.

Both problems have the same answer: parse the address once, at the start of each public method, and work with the resulting URL object from then on. The name is built from its path, authority and query, and store takes the parsed object instead of a string. Since store then parses nothing, its throws clause for MalformedURLException has no purpose and can go; the method is private, so that concerns nobody else. The public methods keep their declared exceptions, because they now do the parsing themselves.

I considered staying with string handling and cutting the address at the first question mark or hash sign before the existing expression runs. That repairs the slash problem with less code, but it rebuilds a small part of what java.net.URL already does, and the late parse in store would remain. Dropping the query altogether would also be shorter. I reject that because many sites serve every page from one script and tell them apart only by the query, so all their copies would want the same file name in one directory.

The reference is a different matter. It names a position inside a page and not another page, so two addresses that differ only there lead to the same content. Leaving it out means page.html#top is stored as page.html.zip instead of page.html#top.zip. That is a visible change, as are the new names for addresses with queries or ports, and anyone who works out the expected file name on their own has to know about it. Code that reads the file from the returned result should not be affected, provided the result reports the file the store was given.

For replacement I pick only the characters that Windows forbids: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. Equals signs, ampersands and percent escapes are harmless in a file name, and replacing them would change names that work today for no gain. Replacement does lose information: a page called a_b and a page a with the query b both end up as a_b.zip. I accept that, since readable names are worth more here than a reversible encoding, and such pairs should be rare within one directory.

Once the query is deliberately part of the name, length deserves attention. Common file systems stop at 255 characters or bytes per name, so with the four characters of the extension 251 remain. Anything up to that length is left alone, which means no name that fits today is shortened. A longer one is cut and gets an underscore and the hexadecimal hash of the full name at its end, again at 251 in total. A bare cut would merge long queries that differ only near their end; the hash makes that unlikely, though not impossible. The limit counts characters, so a name full of non-ASCII letters could still be too long in bytes.

Some addresses have no path part to offer. For a start page the name falls back to the authority, which is what the present expression yields as well, including a port. The authority can itself be null or empty, for instance for a file address that points at the root directory. There I fall back to the protocol, so the name never becomes empty and the replacement step never meets a null. A question mark with nothing behind it counts as no query.

The public parameters are called URL, the same as the class that the methods now have to instantiate. Java can tell the two apart in that position, but it reads badly, so I rename the parameters to url and adjust the Javadoc. Callers pass them by position and notice nothing. The Javadoc should also state the naming rule and that a malformed address creates no file, as both are now things a caller can count on.

Tests should pin the names for a plain path, a path with trailing slashes, a bare host, a host with a port, a query containing slashes, and a reference. Two queries longer than the limit that differ only in their last character should give different names of 255 characters each. For the ordering, storeAsZipFile with a malformed address and an empty directory should throw MalformedURLException and leave the directory empty. If address and directory are both unusable, the address is now complained about first, which seems the more helpful order.

@@ -11,6 +11,12 @@
 
 public class WebCopy
 {
+  /** Characters that are not allowed in file names on every platform. */
+  private static final String FORBIDDEN_CHARS = "[\\\\/:*?\"<>|]";
+
+  /** Longest name of a ZIP file, not counting its extension. */
+  private static final int MAX_NAME_LENGTH = 251;
+
   private WebCopy()
   {
   }
@@ -20,40 +26,43 @@
    * The file is created in default temp directory
    * and needs to be moved to a better place.
    * 
-   * @param URL remote URL
+   * @param url remote URL
    * @return WebCopyReslt file
    * @exception IOException
-   * @exception MalformedURLException
+   * @exception MalformedURLException if the URL is malformed, no file is created then
    */
-  public static final WebCopyResult tmpStoreAsZipFile(String URL)
+  public static final WebCopyResult tmpStoreAsZipFile(String url)
           throws IOException, MalformedURLException
   {
-    return store(URL, new HttpDocToZipFile());
+    // Parse first, a malformed URL must not leave a file behind
+    URL pageURL = new URL(url);
+
+    return store(pageURL, new HttpDocToZipFile());
   }
 
 
   /**
    * Stores whole given web page inside a ZIP file.
    * 
-   * @param URL remote URL
+   * @param url remote URL. The ZIP file is named after the last part of
+   *            its path, or after its host if the path is empty, followed
+   *            by its query if there is one. A reference (#...) is left out.
    * @param dir directory in which the ZIP file is created
    * @return File where the outcome of given URL is stored.
    * @exception IOException
-   * @exception MalformedURLException
+   * @exception MalformedURLException if the URL is malformed, no file is created then
    */
-  public static final WebCopyResult storeAsZipFile(String URL, String dir)
+  public static final WebCopyResult storeAsZipFile(String url, String dir)
           throws IOException, MalformedURLException
   {
-    String name = URL.replaceAll("/+$", "");
-    HttpDocToZipFile docStore =
-            new HttpDocToZipFile(dir, name.substring(name.lastIndexOf("/") + 1) + ".zip");
+    // Parse first, a malformed URL must not leave a file behind
+    URL pageURL = new URL(url);
 
-    return store(URL, docStore);
+    return store(pageURL, new HttpDocToZipFile(dir, zipFilename(pageURL)));
   }
 
 
-  private static final WebCopyResult store(String url, HttpDocToZipFile docStore)
-          throws MalformedURLException
+  private static final WebCopyResult store(URL pageURL, HttpDocToZipFile docStore)
   {
     // Build the URL rule set
     LinkRuleSet linkRules = new LinkRuleSet();
@@ -92,7 +101,7 @@
 
     // Build the web robot
     WebRobot robby = new WebRobot();
-    robby.setStartURL(new URL(url));
+    robby.setStartURL(pageURL);
 
     robby.setMaxDepth(0);
     robby.setSleepTime(0);
@@ -113,4 +122,45 @@
 
     return result;
   }
+
+
+  /**
+   * Builds the name of the ZIP file for given web page.
+   *
+   * @param pageURL remote URL
+   * @return file name including the extension
+   */
+  private static final String zipFilename(URL pageURL)
+  {
+    String path = pageURL.getPath().replaceAll("/+$", "");
+    String name = path.substring(path.lastIndexOf("/") + 1);
+
+    // No path, so this is the start page of the host
+    if (name.length() == 0)
+    {
+      name = pageURL.getAuthority();
+    }
+    // No host either
+    if (name == null || name.length() == 0)
+    {
+      name = pageURL.getProtocol();
+    }
+
+    // Many pages differ in their query only
+    String query = pageURL.getQuery();
+    if (query != null && query.length() > 0)
+    {
+      name = name + "_" + query;
+    }
+    name = name.replaceAll(FORBIDDEN_CHARS, "_");
+
+    // Cut long names, the hash keeps them apart
+    if (name.length() > MAX_NAME_LENGTH)
+    {
+      String hash = "_" + Integer.toHexString(name.hashCode());
+      name = name.substring(0, MAX_NAME_LENGTH - hash.length()) + hash;
+    }
+
+    return name + ".zip";
+  }
 }
